Parsing a menu entry from JSON gives poor failures. A null string escapes as an unchecked exception from inside Jackson instead of the declared IOException. The JSON literal null quietly returns null, even though the method promises an instance. Malformed input and unknown keys surface as raw Jackson exceptions that never name the menu type being read.

Every failure should arrive as an IOException that says the input could not be read as a menu entry. It should name the unexpected key or the line and column where parsing broke, and keep the original exception as its cause.

Today fromString is a single call to readValue on a fresh ObjectMapper. Whatever Jackson throws goes straight to the caller, and whatever Jackson returns is handed back unchecked. The method's contract is narrow: it declares IOException and says it returns an instance of MsAuthMenusResultResultMenus. Three kinds of input break that contract or make it hard to use.

The first is a null jsonString. Jackson rejects a null content argument with an unchecked exception, an IllegalArgumentException in current versions and probably something similar in older ones. A caller that wraps fromString in a catch for IOException, which is all the signature asks for, gets an unexpected runtime failure instead.

The second is the four-character input null. That is valid JSON, and readValue maps it to a null reference without complaint. The method then returns null, although its own javadoc says it returns an instance. The caller finds out later with a NullPointerException far from the parse.

The third is real parse and binding errors. These do arrive as IOException subtypes, but with whatever message Jackson builds, including an echo of the source. They are not phrased in terms of this model, and a caller has to dig through parser internals to learn which key was wrong or where the text broke.

I want every failure to come out as a plain IOException whose message starts from the model's name. A null argument gets its own message. An unrecognized key gets a message quoting the key, giving its location and listing the keys the class does know. Any other JsonProcessingException gets "Invalid JSON for MsAuthMenusResultResultMenus" plus the location and Jackson's original message without the source echo. A null result is rejected after the parse. Each wrapped exception keeps the Jackson exception as its cause, so nothing is lost for debugging. The location text comes from a small private helper that turns a JsonLocation into " at line N, column M", or into nothing when Jackson supplies no location. I catch UnrecognizedPropertyException before JsonProcessingException because it is a subclass, and unknown keys are the likeliest mistake against a fixed set of ten annotated properties.

I considered relaxing the ObjectMapper so unknown keys are ignored, which the existing comment almost invites. That would change what input is accepted rather than how failures are reported. It would also let misspelled keys leave fields null without a word, so the strict behaviour stays. I also leave toString alone. Its fallback to "{}" is about output, not parsing, and changing its text could affect anything that logs or compares it.

Two examples show the difference. With the input {"id":"1","title":"x"}, the method today throws Jackson's UnrecognizedPropertyException directly. After the change it throws an IOException whose message reads Unknown property "title" in MsAuthMenusResultResultMenus JSON, followed by the line 1 location and the known property ids. The cause is the same UnrecognizedPropertyException. With the input null, the method today returns null. After the change it throws an IOException saying the JSON string holds null instead of a MsAuthMenusResultResultMenus object. A valid document such as {"id":"1","name":"a"} still yields an instance with those two fields set and the rest null, exactly as before.

One visible difference for callers is the exception type. Failures that used to be JsonProcessingException subclasses are now plain IOException with the Jackson exception as cause. Code that catches IOException behaves as before. Code that caught JsonProcessingException specifically would need to look at getCause, though I find no such caller in the program. The order of the known property list comes from Jackson's deserializer and is probably the declaration order, so tests should check for membership rather than exact order. I also extend the class header comment so it describes this reporting.

Tests should cover a null argument, the literal null, a truncated document such as {"id": (checking that the message names the class and a line), an unknown key (checking that the key is quoted and the cause is an UnrecognizedPropertyException), and a valid round trip through toString and fromString that still compares equal.

@@ -4,13 +4,17 @@
  * assign the same fields, and are read back through getters. equals and hashCode both cover all
  * ten fields. toString and fromString turn an instance into JSON and back, each building a new
  * ObjectMapper per call, so the JSON keys always come from the @JsonProperty annotations and not
- * from the Java field names.
+ * from the Java field names. fromString reports every failure as an IOException that names this
+ * class and, where Jackson knows it, the offending key or the line and column of the problem,
+ * with the Jackson exception kept as the cause.
  */
 package org.valrora.seiya.tower.menu.mgmt.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -302,13 +306,39 @@
   /**
    * Convert the given JSON string to an instance of {@link MsAuthMenusResultResultMenus}
    * @param jsonString A JSON string
-   * @return An instance of MsAuthMenusResultResultMenus
-   * @throws IOException if the JSON string is invalid with respect to
-   *     MsAuthMenusResultResultMenus
+   * @return An instance of MsAuthMenusResultResultMenus, never null
+   * @throws IOException if the JSON string is null, is the JSON literal null, is not well-formed
+   *     JSON, or is invalid with respect to MsAuthMenusResultResultMenus; the message names the
+   *     offending property or the line and column of the problem, and the Jackson exception is
+   *     kept as the cause
    */
   public static MsAuthMenusResultResultMenus fromString(String jsonString) throws IOException {
-    // With default ObjectMapper settings, malformed JSON or a key not declared on this class makes
-    // readValue throw, while keys left out of the input simply leave those fields null.
-    return new ObjectMapper().readValue(jsonString, MsAuthMenusResultResultMenus.class);
+    if (jsonString == null) {
+      throw new IOException("Cannot read MsAuthMenusResultResultMenus from a null JSON string");
+    }
+    MsAuthMenusResultResultMenus result;
+    try {
+      // With default ObjectMapper settings, malformed JSON or a key not declared on this class makes
+      // readValue throw, while keys left out of the input simply leave those fields null.
+      result = new ObjectMapper().readValue(jsonString, MsAuthMenusResultResultMenus.class);
+    } catch (UnrecognizedPropertyException e) {
+      throw new IOException("Unknown property \"" + e.getPropertyName()
+          + "\" in MsAuthMenusResultResultMenus JSON" + describeLocation(e.getLocation())
+          + "; known properties are " + e.getKnownPropertyIds(), e);
+    } catch (JsonProcessingException e) {
+      throw new IOException("Invalid JSON for MsAuthMenusResultResultMenus"
+          + describeLocation(e.getLocation()) + ": " + e.getOriginalMessage(), e);
+    }
+    if (result == null) {
+      throw new IOException("JSON string holds null instead of a MsAuthMenusResultResultMenus object");
+    }
+    return result;
+  }
+
+  private static String describeLocation(JsonLocation location) {
+    if (location == null) {
+      return "";
+    }
+    return " at line " + location.getLineNr() + ", column " + location.getColumnNr();
   }
 }
